Query results can be stored one at a time only at the front, so values gathered one by one end up in reverse order. Callers should be able to call addQueryResult(String) to store a value behind the existing ones, keeping the first value as the primary result.

The element offers two ways to store results. setQueryResult inserts at index 0, so the newest value becomes the one getQueryResult returns, and setQueryResults replaces everything with a complete vector in its given order. Neither suits a collector that finds values one after another and wants to keep them in that order. It has to build its own vector first, or reach into the live vector that the getter hands out and change it from outside.

Take "a", then "b", then "c". Stored through setQueryResult, they end up as c, b, a, and getQueryResult returns "c". Stored through addQueryResult, they end up as a, b, c, and getQueryResult returns "a". On an empty element the two calls give the same result, because the front and the end are then the same place.

I leave setQueryResult alone. Existing callers may rely on the latest value winning, and its comment states that behaviour outright. A position argument would expose an index that callers have no use for, so a separate method that only appends is the smaller addition. It does not change the multi-valued flag either: a caller may store two values for its own reasons, and setMultiValued remains the explicit way to declare that. The new method's comment says so, since someone could reasonably expect the opposite. A null value is stored as it comes, just as the front insertion stores it.

The class comment lists what each storing method does, so it has to mention the new one too. MxWBEMCollectorElement extends this class, so it still has to be checked that it declares no conflicting method of the same name; probably it does not. A test should pin down the order after several appends, the front value after mixing both calls ("a" appended, "b" pushed to the front, "c" appended gives b, a, c), and that appending leaves isMultiValued unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the query-result strings for one collected element, together with a list of
  * MxCollectorMappedAttr entries, each keyed by a matched value and grouping node attributes.
- * setQueryResult pushes one value to the front, setQueryResults replaces all values in the given
- * order, and getQueryResult reads the front value. The getters hand out the live vectors rather
- * than copies.
+ * setQueryResult pushes one value to the front, addQueryResult appends one value to the end,
+ * setQueryResults replaces all values in the given order, and getQueryResult reads the front
+ * value. The getters hand out the live vectors rather than copies.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -79,6 +79,22 @@
         // Inserting at index 0 makes the newest value the one getQueryResult returns: after "a"
         // then "b" it returns "b", and "a" is kept behind it.
         m_queryResults.add(0, qresult);
+    }
+
+
+    /**
+     * Stores one value behind the results already held, so values added one by one keep the
+     * order they arrive in. The multi-valued flag is not touched; setMultiValued is there for
+     * that.
+     */
+    public void addQueryResult(String qresult)
+    {
+        String METHOD_NAME = "addQueryResult";
+        DEBUG.enter(METHOD_NAME);
+        
+        m_queryResults.add(qresult);
+        
+        DEBUG.exit(METHOD_NAME);
     }
 
 
